Play-all in the phrase list breaks easily. If one phrase's audio file cannot be opened, the sequence stops on that entry and the button keeps the pause icon. Every later press retries the same broken entry. A failure partway through building the player can leave a half-made player behind, which the next press tries to start.

Other problems:
- Pressing the button while an entry is still loading acts on a player that is not ready.
- Audio keeps playing when the screen goes to the background.
- The highlighted row can be the wrong one, for example row 0, or a filtered row while searching.

Play-all should step past unplayable entries and mark the row that is actually playing. It should also pause when the screen is left.

Today the play-all button drives a separate MediaPlayer through phrases, using playIndex. onViewClicked branches on whether mediaPlayer is null:
- If it is not null, it pauses or starts it depending on isPlaying.
- If it is null, it calls playAudio for phrases.get(playIndex).

playAudio builds the player, sets the data source, calls prepareAsync and marks a row. Its completion listener advances playIndex, releases the player and calls playAudio again. It skips one placeholder by adding one more to the index. Any exception inside playAudio is caught and swallowed.

The swallowed exception causes the main failures, and they depend on where it is thrown.

If openFd throws for a missing asset partway through the sequence, the completion listener has already nulled mediaPlayer. Nothing new is built, and the button keeps the pause icon that the previous entry set. playIndex stays on the broken entry, so every later press calls playAudio on the same entry and fails the same way. The sequence can never get past it.

Example: ten phrases from the asset give eleven entries, with the placeholder at 5. Suppose the audio for the entry at 7 is missing. After 6 finishes, playIndex becomes 7, openFd throws, and the screen shows a pause icon over silence from then on.

If the exception comes after new MediaPlayer, for instance from setDataSource, mediaPlayer is left non-null and never prepared. The next press finds it not playing and calls start on it, which is an illegal state for MediaPlayer. That call sits outside any try.

There is also a timing gap. The prepared listener is attached after prepareAsync, and the button decides between pause and start by isPlaying. During preparation isPlaying is false, so a press meant as pause calls start on a player that is still preparing. A moment later onPrepared starts it anyway. Nothing records that the user asked for a pause.

I want one explicit state instead of reading isPlaying. I will add two fields:
- isPlayAllPrepared is set in onPrepared.
- isPlayAllPaused is set when the sequence is held.

onPrepared only starts the player when it is not held. pauseSequence sets the flag, pauses only a prepared and playing player, and shows the play icon. resumeSequence clears the flag, starts only a prepared player, and shows the pause icon.

The button then toggles on isPlayAllPaused, so a press during preparation simply holds the entry. Setting both listeners before prepareAsync also removes any doubt about a callback arriving before its listener exists.

For stepping through the list, the placeholder skip inside onCompletion adds one and reads phrases.get(playIndex) without checking the bound again. It also cannot cope with an entry that fails to open.

I am replacing it with two helpers:
- nextPlayableIndex returns the first index at or after a start that is not a categoryId -1 placeholder, or -1 if there is none.
- startSequenceAt loops over nextPlayableIndex. It calls playAudio for each candidate and checks afterwards whether mediaPlayer is non-null.

For this to work, playAudio's catch now releases the half-built player through releasePlayAll, so mediaPlayer is null exactly when the asset could not be used. When no candidate is left, finishSequence releases everything, sets playIndex to 0 and currentPosition to -1, and shows the play icon. That matches what the old else branch did at the end of the list.

In the eleven-entry example, startSequenceAt(7) fails at 7, moves to nextPlayableIndex(8) and plays 8. At the end of the list, playIndex returns to 0 with the play icon, which is what the existing test of a finished sequence expects.

I considered a recursive retry from inside the catch. I prefer the loop because it keeps one place that decides what plays next.

I am keeping playAudio's signature and void return rather than returning a success flag. It is public, and the mediaPlayer null check already carries the result.

onViewClicked's start path also goes through startSequenceAt(playIndex). An empty phrases list, or a playIndex sitting on a placeholder, no longer reaches phrases.get with a bad index or a placeholder's voice. With an empty list the press just ends in finishSequence.

Row marking also needs fixing. The old code set currentPosition to playIndex, unless currentPosition already equalled playIndex, in which case it set 0.

A second mismatch: the adapter shows filteredPhrases and currentPosition is read as a row of that list. With the search box holding "platform", the first filtered row may be the entry at 14 of phrases. Starting play-all at playIndex 0 then highlights filtered row 0, which is entry 14, while entry 0 plays.

visibleRowOf maps a phrases index to the shown row:
- With no search text, it returns the index unchanged.
- With search text, it returns filteredPhrases.indexOf of that phrase, which gives -1 when the phrase is filtered out.

In the second, no row is marked, because entry 0 is not in the filtered list. The sequence itself still walks the whole category through phrases, as before.

When the row is in the shown list I also call layoutManager.scrollToPosition, so a long sequence stays in view.

The completion path used to notify the adapter passed into playAudio, captured when the sequence started. The search watcher replaces activity.adapter with a new one when the text changes, so that notification could go to an adapter that is no longer attached. startSequenceAt passes the field adapter, and playAudio and finishSequence both notify it, so the trailing notify in onCompletion is no longer needed.

On lifecycle, onBackPressed already released the player. Leaving through the home button or another screen let the sequence keep playing. I am adding an onPause that holds a running sequence through pauseSequence, so the user returns to a play icon on the same entry. The paused flag also stops a still-preparing entry from starting in the background.

onDestroy releases the player through the same releasePlayAll that onBackPressed now uses. releasePlayAll stops only a prepared, playing player, releases it, nulls mediaPlayer and clears both flags, so calling it twice on the back path is harmless. onBackPressed still stops PlaybackUtils first and still resets currentPosition to -1 before leaving.

I am leaving togglePlay's interplay with the play-all player as it is. The single-row path is a separate concern.

Tests should pin down these cases:
- A missing asset in the middle is skipped, and the next entry gets a fresh player.
- A press during preparation leaves the player unstarted, with the play icon, until the next press.
- onPause during a sequence leaves mediaPlayer paused rather than playing.
- After the last entry, playIndex is 0 and the play icon shows, as today.
- currentPosition follows the filtered row, or is -1, while searching.

@@ -71,10 +71,20 @@
     public DetailAdapter adapter;
     /**
      * Player of the play-all sequence only, since single rows play through PlaybackUtils; it is
-     * null when no sequence is loaded, set by playAudio and released on completion and in
-     * onBackPressed.
+     * null when no sequence is loaded, set by playAudio and released between entries, when the
+     * sequence ends, when its asset cannot be opened, in onBackPressed and in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing its entry; start and pause are only sent to a
+     * prepared player.
+     */
+    public boolean isPlayAllPrepared;
+    /**
+     * True while the loaded sequence is held by the play-all button or by the screen leaving the
+     * foreground; a player that finishes preparing in this state waits instead of starting.
+     */
+    public boolean isPlayAllPaused;
     public LinearLayoutManager layoutManager;
     /**
      * Full list of the category including placeholders; selectedFlags and playIndex index into it.
@@ -112,7 +122,8 @@
      */
     public ArrayList<FavoritePhrase> newFavourites = new ArrayList<>();
     /**
-     * Index into phrases of the next play-all entry; it wraps to 0 after the last one has played.
+     * Index into phrases of the entry the play-all sequence is on; placeholders and entries whose
+     * audio cannot be opened are passed over, and it wraps to 0 after the last playable one.
      */
     public int playIndex = 0;
 
@@ -301,20 +312,30 @@
     @Override
     public void onBackPressed() {
         // Stops both the shared PlaybackUtils audio and the play-all player; the latter is
-        // released whether playing or paused.
+        // released whether playing, paused or still preparing.
         PlaybackUtils.stopPlayback();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayAll();
         // currentPosition is static and also read by FavouriteActivity, so it is reset to -1,
         // meaning no row playing, before leaving.
         currentPosition = -1;
         getOnBackPressedDispatcher().onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sequence should not go on behind another screen; the button shows the play icon so
+        // the user can resume the same entry on return.
+        if (mediaPlayer != null && !isPlayAllPaused) {
+            pauseSequence();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayAll();
+        super.onDestroy();
     }
 
     /**
@@ -441,17 +462,85 @@
         // Single-row audio from PlaybackUtils is stopped before the sequence is touched.
         PlaybackUtils.stopPlayback();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+            // The paused flag rather than isPlaying decides, so a press while the entry is still
+            // preparing holds it instead of calling start on an unprepared player.
+            if (isPlayAllPaused) {
+                resumeSequence();
             } else {
-                mediaPlayer.start();
-                fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+                pauseSequence();
             }
         } else {
-            // playIndex is 0 on first use and again after the last entry has played.
-            playAudio(DetailActivity.this, phrases.get(playIndex).voice, adapter);
-        }
+            // playIndex is 0 on first use and again after the last entry has played; a
+            // placeholder or an entry whose audio cannot be opened there is passed over.
+            startSequenceAt(playIndex);
+        }
+    }
+
+    /**
+     * Plays the first playable entry of phrases at or after from; entries whose audio cannot be
+     * opened are passed over, and when none is left the sequence ends.
+     */
+    public final void startSequenceAt(int from) {
+        int index = nextPlayableIndex(from);
+        while (index != -1) {
+            playIndex = index;
+            playAudio(DetailActivity.this, phrases.get(index).voice, adapter);
+            // playAudio leaves mediaPlayer null when the asset could not be opened.
+            if (mediaPlayer != null) {
+                return;
+            }
+            index = nextPlayableIndex(index + 1);
+        }
+        finishSequence();
+    }
+
+    /**
+     * Index of the first entry of phrases at or after from that is not an advertisement
+     * placeholder, or -1 when there is none.
+     */
+    public final int nextPlayableIndex(int from) {
+        for (int index = Math.max(from, 0); index < phrases.size(); index++) {
+            if (phrases.get(index).categoryId != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the sequence: playIndex wraps to 0, no row is marked as playing and the button shows
+     * the play icon, so the next press starts over.
+     */
+    public final void finishSequence() {
+        releasePlayAll();
+        playIndex = 0;
+        currentPosition = -1;
+        fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the loaded sequence on its current entry and shows the play icon.
+     */
+    public final void pauseSequence() {
+        isPlayAllPaused = true;
+        if (isPlayAllPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+    }
+
+    /**
+     * Continues the loaded sequence; an entry still preparing starts from onPrepared instead.
+     */
+    public final void resumeSequence() {
+        isPlayAllPaused = false;
+        if (isPlayAllPrepared) {
+            mediaPlayer.start();
+        }
+        fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
     }
 
     /**
@@ -532,8 +621,9 @@
     }
 
     /**
-     * Builds the play-all player for one asset; on completion it releases that player and calls
-     * itself for the next entry of phrases, so one player exists at a time.
+     * Builds the play-all player for one asset and marks its row; on completion it releases that
+     * player and moves on through startSequenceAt, so one player exists at a time. When the asset
+     * cannot be opened mediaPlayer is left null.
      */
     public void playAudio(final Activity mActivity, String audioFileName, final DetailAdapter adapter) {
 
@@ -546,67 +636,85 @@
             // folder of the assets.
             AssetFileDescriptor afd = mActivity.getAssets().openFd("audio/" + file_name);// path of the file in the assets folder
             mediaPlayer = new MediaPlayer();
+            isPlayAllPrepared = false;
+            isPlayAllPaused = false;
             // Offset and length select this file's bytes within the descriptor, which may be
             // closed once setDataSource returns.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // Preparation is asynchronous, so start waits for onPrepared.
-            mediaPlayer.prepareAsync();
+            // Preparation is asynchronous, so start waits for onPrepared; both listeners are set
+            // before it begins.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    isPlayAllPrepared = true;
+                    // A pause from the play-all button or from onPause during preparation holds
+                    // the entry here until resumeSequence starts it.
+                    if (!isPlayAllPaused) {
+                        mp.start();
+                    }
                 }
             });
-
-            // Example: playIndex 3 with currentPosition -1 gives 3; if currentPosition already
-            // equals playIndex it becomes 0.
-            if (playIndex != currentPosition) {
-                currentPosition = playIndex;
-            } else {
-                currentPosition = 0;
-            }
-
-            adapter.notifyDataSetChanged();
-            fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
             // setting callback for file completion
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    // Example: after the entry at 4 finishes, playIndex becomes 5; if that is a
-                    // placeholder it moves to 6 and that entry plays.
-                    playIndex = playIndex + 1;
                     // The player is released so the next step builds a new one.
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayAll();
                     currentPosition = -1;
-
-                    if (playIndex < phrases.size()) {
-
-                        //skip the advertisement placeholder
-                        if (phrases.get(playIndex).categoryId == -1) {
-                            playIndex = playIndex + 1;
-                            playAudio(DetailActivity.this, phrases.get(playIndex).voice, adapter);
-                        } else {
-                            playAudio(DetailActivity.this, phrases.get(playIndex).voice, adapter);
-                        }
-                    } else {
-                        // After the last entry the sequence wraps to 0 and the button shows the
-                        // play icon, so the next press starts over.
-                        playIndex = 0;
-                        fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Example: after the entry at 4 finishes, the search starts at 5; if that is
+                    // a placeholder the entry at 6 plays, entries whose audio cannot be opened
+                    // are passed over, and past the last entry finishSequence wraps playIndex to
+                    // 0 and shows the play icon.
+                    startSequenceAt(playIndex + 1);
                 }
             });
+            mediaPlayer.prepareAsync();
+
+            // The playing row is marked by its place in the shown list, so while searching it is
+            // looked up in filteredPhrases, and -1 marks no row when the entry is filtered out.
+            currentPosition = visibleRowOf(playIndex);
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+
+            adapter.notifyDataSetChanged();
+            fabPlayAll.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
 
         } catch (Exception e) {
 
-            // Any failure, such as an asset that cannot be opened, is swallowed: nothing plays and
-            // playIndex does not advance.
+            // An asset that cannot be opened leaves nothing playing: the half-built player is
+            // released and mediaPlayer is null again, so startSequenceAt moves on to the next
+            // entry instead of leaving an unprepared player behind.
+            releasePlayAll();
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Stops and releases the play-all player whether it is playing, paused or still preparing.
+     */
+    public final void releasePlayAll() {
+        if (mediaPlayer != null) {
+            if (isPlayAllPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlayAllPrepared = false;
+        isPlayAllPaused = false;
+    }
+
+    /**
+     * Row of the shown list that holds the entry at index of phrases, or -1 when the search has
+     * filtered it out.
+     */
+    public final int visibleRowOf(int index) {
+        if (edtSearch.getText().length() > 0) {
+            return filteredPhrases.indexOf(phrases.get(index));
+        }
+        return index;
+    }
 }
